The rest countdown should belong to the screen the user is looking at. Today, if someone goes to the home screen or another app mid-rest, it keeps counting unseen and can move on to the next exercise without them. If the system rebuilds the screen, the rest starts over from 45 seconds. We want the rest held when the screen is hidden, with the time left kept, until the user taps continue. A rebuild caused only by a configuration change should carry on from the same point. Pausing before the first tick must not lose the rest.

The rest is steered by two flags and one number: isPaused stops a running timer on its next tick, isCanceled marks that the screen is being left, and timeRemaining is what continue restarts from. onStop takes no part in this. It calls super and stops the GIF, so the animation halts while the countdown carries on behind whatever the user switched to. The field comments say the timers can start the next exercise, so the likely outcome is that the workout advances with nobody watching, or tries to and is blocked by newer platform versions.

The second half of the problem is in onCreate. It converts the duration to milliseconds, builds a timer from durationMillis and starts it, without looking at savedInstanceState. If the activity is destroyed while hidden and later rebuilt, the time already rested is forgotten and a new countdown starts by itself. Holding the timer only in onStop would therefore work while the instance survives and fail when it does not, so the remaining time and the held state also have to go into the instance bundle.

For the hold I set isPaused in onStop rather than adding another flag or calling cancel there. The field comment already promises that a running timer sees the flag and cancels itself, and that continue clears it, so the way back is the one the user knows. I considered restarting automatically when the screen becomes visible, but that would also resume a rest the user had paused on purpose unless I tracked the reason for each pause. Waiting for continue is simpler. The cost is that locking the phone probably holds the rest too, which I accept, because a rest that ends unseen is worse.

Configuration changes need separate treatment. They also pass through onStop, yet the user has not gone anywhere, and a device held in landscape may well trigger one just as the screen opens. Pausing then would greet the user with a frozen countdown. So onStop leaves the flag alone when isChangingConfigurations() is true, and the saved flag is isPaused || !isChangingConfigurations(). Working it out at save time also matters because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, and the expression gives the same answer in either order.

Take a user who leaves with 20000 ms on the clock. Under the present lines the timer keeps running, and if the activity is rebuilt the new one starts at 45000. With the new lines the hidden screen is held, the bundle carries 20000 and true, and a rebuilt screen shows 20 with progress 20000 / 450, which is 44, and does not start its timer. If instead a configuration change arrives at 12345 ms during a running rest, the bundle carries 12345 and false, the screen shows 12 with progress 27, and the countdown goes on from there.

There is also a small gap at the very start. timeRemaining begins at 0, so a pause that lands before the first tick leaves continue with nothing to count, and the rest would end almost at once. Since onStop can now set the pause in that same window, I fill timeRemaining with the full 45000 ms as soon as the duration is known and build the first timer from it. MainActivity11 opens this screen with a plain intent, so a normal entry has no saved state and still gets the whole rest.

When a held rest is restored, the timer object is still created but not started. That keeps countDownTimer non-null, and continue probably cancels the old timer before building a new one, so it is worth checking that the helper tolerates cancel on a timer that never ran. The GIF keeps its present behaviour: the code just before onStop starts the animation on return, even when the countdown is held.

A test should pin down four cases. Stopping the activity and waiting past the end of the rest must not open the next exercise, and continue must then count from the held value. Recreation after being hidden must show the saved seconds and stay still until continue. A configuration change must keep a running rest running and a paused one paused. A pause before any tick followed by continue must give the full 45 seconds.

@@ -85,8 +85,8 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Set by every handler that interrupts the rest; a running timer sees it on its next tick and
-     * cancels itself, and continue clears it.
+     * Set by every handler that interrupts the rest, and by onStop when the screen is hidden; a
+     * running timer sees it on its next tick and cancels itself, and continue clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -96,10 +96,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before the first
+     * tick; continue restarts the countdown from this value.
      */
     private long timeRemaining=0;
+
+    /**
+     * Keys under which the rest is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +204,19 @@
         // Convertir duration a millisegundos
         long durationMillis = duration * 1000;
 
+        // A rebuilt screen takes up the saved rest; a fresh one has the full duration left, even
+        // if it is paused before the first tick.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            timeRemaining = durationMillis;
+        }
+
         // Example: 45 s becomes 45000 ms, with ticks requested every 100 ms.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 
             @Override
@@ -243,7 +260,10 @@
 
 
         };
-        countDownTimer.start();
+        // A rest that was held stays still until the continue button resumes it.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
 			
 				  //Cerrar Entreno
@@ -409,6 +429,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is hidden. A configuration change only rebuilds the
+        // screen, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, so the held state is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     // Botón atrás Android
